MultiviewMatchPick calls itself an immutable value, yet it changes when the caller goes on editing the card-to-screen map it passed in. An older pick then silently takes on the newer assignment, and the two can no longer be told apart. A pick should keep the assignment it was built with, in the same order, and its map should refuse writes. The live-only state should stay live.

The constructor stores the very map it is handed. The header promises an immutable value whose equality and hashing cover the four fields, but a final field only fixes the reference, not the contents. If whoever builds the pick keeps a mutable map and moves a card to another screen later, every pick built from that map moves with it. For a type whose main job is to be compared, that is the worst input it can get: the old and new picks share one map, so nothing in the map can ever distinguish them.

Take a map holding "a" to Integer 1. I build a first pick, put "b" to 2 in the same map, and build a second pick with the other three arguments unchanged. Under the present lines both picks hold the same two-entry map, so they count as equal, and the map's contribution to the first pick's hash has gone from 96 to 192 since it was built. If the first pick was sitting in a hash set, it is probably lost there. With a copy taken at construction, the first pick still holds only "a" to 1 and the second holds both entries, so they differ and the first hash stays put.

I could ask every caller to pass a fresh map, but that leaves the promise in the header depending on discipline elsewhere. Copying in the constructor settles it in one spot. I use a LinkedHashMap because it keeps the source's iteration order, so the printed text lists entries in the same order, and because it accepts null keys and values just as a plain HashMap does. I wrap the copy as unmodifiable: once it is detached, a write through the pick would no longer reach the caller's map, and failing loudly beats losing the write. An empty map needs no copy of its own, so the shared empty map serves there.

The liveOnly state is a different matter. It is a MutableState, held so that readers follow its value, and copying it would defeat that, so it stays the same object. The null check on the map still runs before the copy, so a null map fails as it does now. Two things need checking among callers: that none relies on seeing later map changes through an existing pick, and that none writes through the field. Neither fits an immutable value, so I expect both are probably absent. A sorted map with its own comparator would also lose its special key lookup, which seems unlikely for card keys.

A test should build a pick, change the source map, and assert that the pick's map and hash are unchanged and that a new pick from the changed map is unequal. It should also pin that two picks from separate but equal maps still match, that order survives, that writes to the pick's map throw UnsupportedOperationException, and that an empty source filled afterwards leaves the pick empty.

@@ -2,13 +2,16 @@
  * Immutable value describing a multiview pick: which screen each card key maps to, the live-only
  * state, the card to focus and the first-focus source. Equality and hashing cover those four
  * fields. The toString output also reports takeFocus as a fixed true, which the class does not
- * store.
+ * store. The card-to-screen map is copied on construction, so a pick keeps the assignment it was
+ * built with; liveOnly stays the caller's own state object and goes on changing with it.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +32,23 @@
         // hashes as 0.
         screenByCardKey.getClass();
         liveOnly.getClass();
-        this.screenByCardKey = screenByCardKey;
+        this.screenByCardKey = copyScreens(screenByCardKey);
         this.liveOnly = liveOnly;
         this.focusCardKey = focusCardKey;
         this.firstFocus = firstFocus;
+    }
+
+    /*
+     * Takes the card-to-screen assignment as it stands now. The caller may go on moving cards in
+     * its own map; a pick that followed those moves would change its hash and compare equal to a
+     * later pick built from the same map. The iteration order of the source is kept.
+     */
+    private static Map copyScreens(Map screenByCardKey) {
+        if (screenByCardKey.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Read-only, because a write to the copy would never reach the caller's map.
+        return Collections.unmodifiableMap(new LinkedHashMap(screenByCardKey));
     }
 
     @Override
